When a preissue is reset, the task rejects it on the backend and then sets the local status on whatever conversation the attached presenter holds at that moment. Nothing confirms that this is the preissue that was just rejected. If the presenter holds another conversation, that one is marked REJECTED although the backend was never told so, and the preissue keeps its old status. If it holds none, the preissue is missed as well. The local rejection should always land on the preissue the task was created for, still using the presenter's own copy when it really is that preissue.

After makeRequest returns, run asks conversation.getPresenter for the presenter belonging to preissue.localId. If there is none, the captured preissue gets the REJECTED status. If there is one, the result of presenter.current() gets it, with no further question. So the backend half is about one specific preissue, while the local half is about whatever the presenter happens to hold. The code assumes those are the same thing, and no line checks it.

The assumption is weakest exactly here, because the lookup comes after a network call. The task is built with the conversation, the preissue and the user info and then handed to a dispatcher, so it probably runs some time after the decision to reset, and the request adds its own delay. In that window the user may well have moved on to a new conversation. Whether getPresenter already refuses a presenter that has moved on is something I still have to check. Even if it does, current() is a separate call that can answer differently, and the cost of being wrong is a live conversation shown as rejected.

Take a preissue with localId 7. The presenter returned for 7 now has a current conversation with localId 9. Under the present lines conv is the conversation with localId 9, so setStatus marks 9 as REJECTED and 7 is left untouched, even though 7 is the one the backend rejected. With the new lines the ids 9 and 7 differ, the presenter's conversation is passed over, and setStatus receives the captured preissue, so 7 is rejected and 9 is left alone.

Now take the ordinary case, where the presenter holds its own object for localId 7, distinct from the captured one. Today that object gets the status, and it should stay that way, since it is probably the one the screen is drawn from. The ids match, so findLocalPreissue returns that same object and nothing changes. This is also why I do not simply always update the captured preissue: it would be the shortest fix, but it would leave the presenter's copy stale. Updating both objects is no better, because setStatus may well save or notify, and calling it twice for one rejection could have effects I cannot justify.

For the comparison I use localId, because it is the key the presenter is already looked up by. Object identity would be too strict, as it would reject the presenter's separate copy of the same preissue. The publishId is the backend's key, and I would rather not depend on it being equal in both copies. I compare with Objects.equals, which is right whether localId is a primitive or a boxed number; a plain == on two boxed values such as 1000 could say they differ when they do not.

The remaining case is a presenter whose current() returns null. Today that null goes straight into setStatus, so the preissue is never marked. Treating it like a conversation that does not match gives the captured preissue the status, which follows from the same rule: if the presenter does not hold this preissue, the captured object stands in for it. I read current() once into a local variable, so the object that is checked is the object that is updated.

The choice moves into a small method of its own, with the id check beside it, and is still evaluated inside the try block after the request. That keeps the order: a request that throws never reaches the local status, and a RootAPIException from the local step is logged and rethrown as before. The constructor is untouched, so the dispatching caller needs no change. The comment at the top of the file should also say which object receives the status, since that is now a promise the task makes.

A test should pin four local outcomes after a successful request: no presenter updates the captured preissue; a presenter holding a different object with the same localId updates that object and not the captured one; a presenter holding another localId updates the captured preissue and never the other conversation; and a presenter holding nothing updates the captured preissue. Each should see exactly one setStatus call with REJECTED. A fifth case should make the request throw a RootAPIException and check that setStatus is never called and the exception still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Marks one preissue as REJECTED on the backend and then locally. run posts the REJECTED state for
  * the preissue's publish id, and only if the request returns without throwing does it set the
- * local status. A RootAPIException is logged and rethrown, so the local status stays unchanged on
- * failure.
+ * local status. That status always lands on this preissue: on the copy held by an attached
+ * presenter, or on the object captured at construction when there is no presenter or it holds
+ * another conversation or none. A RootAPIException is logged and rethrown, so the local status
+ * stays unchanged when the request fails.
  */
 package com.helpshift.conversation.tasks;
 
@@ -22,6 +24,7 @@
 import com.helpshift.util.Logger;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This is a task that sets preissues as rejected on backend.
@@ -55,11 +58,9 @@
             Network network = new FailsafeNetwork(platformNetwork);
             network.makeRequest(new RequestData(params));
 
-            ConversationPresenter presenter = conversation.getPresenter(preissue.localId);
-            // If a presenter is attached for this preissue's local id, its current conversation
-            // gets the status; otherwise the preissue object captured at construction does.
-            com.helpshift.conversation.manager.model.Conversation conv = (presenter == null) ? preissue : presenter.current();
-            conversation.manager.setStatus(conv, DeliveryStatus.REJECTED);
+            // The object to update is chosen only now, because the presenter may have moved on to
+            // another conversation while the request was running.
+            conversation.manager.setStatus(findLocalPreissue(), DeliveryStatus.REJECTED);
 
         } catch (RootAPIException e) {
             Logger.logWarning("Helpshift_ConvInboxDM", "Error resetting preissue : " + preissue.publishId, e, (LogOption[]) null);
@@ -68,4 +69,27 @@
             throw e;
         }
     }
+
+    /**
+     * Picks the object that stands for this preissue locally at the time of the call. The
+     * presenter's copy is preferred, but only if it really is this preissue; in every other case
+     * the object captured at construction is used.
+     */
+    private com.helpshift.conversation.manager.model.Conversation findLocalPreissue() {
+        ConversationPresenter presenter = conversation.getPresenter(preissue.localId);
+        if (presenter == null) {
+            return preissue;
+        }
+
+        // Read once, so that the conversation checked is also the one returned.
+        com.helpshift.conversation.manager.model.Conversation current = presenter.current();
+        return isThisPreissue(current) ? current : preissue;
+    }
+
+    /**
+     * Compares by local id, since the presenter may hold a separate object for the same preissue.
+     */
+    private boolean isThisPreissue(com.helpshift.conversation.manager.model.Conversation candidate) {
+        return candidate != null && Objects.equals(candidate.localId, preissue.localId);
+    }
 }
